The two calls that report through IAuthListener, bind and self-removal, each carry their own copy of the same failure and progress handling. Only how a parsed result is read actually differs between them. The rule that a transport failure becomes status -1 with the reason should be stated once for both calls, so the two cannot drift apart. Callers must see no change in behaviour.

Both auth and deleteOaAccSelf queue an HttpTextAsyncTask with an anonymous OnHttpRequestTextListener. Each of these listeners has an OnFail that calls mIAuthListener.onAuthResult(-1, reason) and an empty OnProgress. Only OnSuccess differs, because each one casts to its own invoke item and reads its own result type. Each copy has about a dozen lines of identical boilerplate. The comment that explains why the reason is passed through as msg sits only in auth. A later change to how failures reach IAuthListener would have to be made in two places, and nothing in the code would point to the second one.

I plan to add a small private static abstract class that implements OnHttpRequestTextListener and holds the IAuthListener. It implements OnFail and OnProgress once and leaves OnSuccess abstract. Each call then creates an anonymous subclass of it and writes only the OnSuccess it needs. I also looked at a helper that takes status and msg and does the null check itself. That does not work, because the caller would have to read result.status before the helper could test result for null, and that would throw when the result is null. A generic extractor interface would add more code than it saves. Leaving OnSuccess abstract keeps each cast and each null branch next to its own request. getBindStatus stays as it is, because its listener has a different shape and its failure path passes six arguments.

The new class is static and does not capture the outer instance. That fits the class comment, which says AuthHandle holds no state. The OnSuccess bodies still refer to the method's final mIAuthListener parameter, as they do now. That is the same object the base class receives, so the callbacks do not change. The comments on deleteOaAccSelf and in getBindStatus stay true. The comment about the transport reason moves into the shared class, where it now covers both calls.

Here is one example. A transport failure during deleteOaAccSelf with reason "timeout" calls onAuthResult(-1, "timeout") today, and it still does afterwards, now through the shared OnFail. A successful auth with a null parsed result calls onAuthResult(-1, "") before and after the change, because that branch stays in the call's own OnSuccess. A progress event does nothing in either case.

Callers only create AuthHandle and pass IAuthListener or IBindStatusListener implementations. The public signatures do not change, so the activities that call auth, getBindStatus and deleteOaAccSelf compile and behave as before. A test should pin down the OnFail path for both auth and deleteOaAccSelf: each should give status -1 and the exact reason string. It should also check that a null result still gives -1 with an empty, non-null message. I assume OnHttpRequestTextListener is an interface, which its name and use suggest. If it turns out to be an abstract class, the helper would need to extend it instead.

@@ -35,25 +35,38 @@
 		
 	}
 
+	/**
+	 * Listener shared by the calls that answer through IAuthListener. A transport failure and
+	 * progress are handled here; each call only supplies how its own result is read.
+	 */
+	private static abstract class AuthTextListener implements
+			OnHttpRequestTextListener {
+		private final IAuthListener mIAuthListener;
+
+		AuthTextListener(IAuthListener mIAuthListener) {
+			this.mIAuthListener = mIAuthListener;
+		}
+
+		@Override
+		public void OnFail(boolean isCache, String reason) {
+			// The transport's failure reason is passed through as msg, so the caller
+			// can show it if it wants.
+			mIAuthListener.onAuthResult(-1, reason);
+		}
+
+		@Override
+		public void OnProgress(final long total_bytes,
+				final long downloaded_bytes) {
+		}
+	}
+
 	public void auth(String oaName, String userName, int departid,
 			final IAuthListener mIAuthListener) {
 		final AuthInvokeItem item = new AuthInvokeItem(oaName, userName,
 				departid);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(0),
-				new OnHttpRequestTextListener() {
-					@Override
-					public void OnFail(boolean isCache, String reason) {
-						// The transport's failure reason is passed through as msg, so the caller
-						// can show it if it wants.
-						mIAuthListener.onAuthResult(-1, reason);
-					}
-
-					@Override
-					public void OnProgress(final long total_bytes,
-							final long downloaded_bytes) {
-					}
-
+				new AuthTextListener(mIAuthListener) {
 					@Override
 					public void OnSuccess(HttpInvokeItem item,
 							final boolean is_cache_date,
@@ -119,17 +132,7 @@
 		final DeleteOaAccSelfInvokeItem item = new DeleteOaAccSelfInvokeItem(entid);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(0),
-				new OnHttpRequestTextListener() {
-					@Override
-					public void OnFail(boolean isCache, String reason) {
-						mIAuthListener.onAuthResult(-1, reason);
-					}
-
-					@Override
-					public void OnProgress(final long total_bytes,
-							final long downloaded_bytes) {
-					}
-
+				new AuthTextListener(mIAuthListener) {
 					@Override
 					public void OnSuccess(HttpInvokeItem item,
 							final boolean is_cache_date,
